The eight dots of the circle loading indicator are meant to pulse one after another so that the pulse travels around the ring. Today it does not travel evenly. Most neighbouring dots start 120 ms apart, but the last dot follows only 60 ms after the one before it, and the first dot then repeats 220 ms later, so every lap hurries and then stalls at the same spot. Make the pulse move around the ring at a constant pace, including from the last dot back to the first. Each dot should keep its one-second cycle, its size and transparency range, and its place on the ring.

The pace of the ring is decided entirely by the `delays` table in `createAnimators`. Every dot runs the same 1000 ms cycle forever, so the only thing that separates one dot from the next is its start delay. Once all dots have started, those offsets are frozen into the animation. Any irregularity in the table therefore shows up again on every lap, not just at the beginning.

The table reads 0, 120, 240, 360, 480, 600, 720, 780, 840, and the loop over it runs from 0 to 7. That means nine values for eight dots. The last value, 840, is never read, and dot 7 gets 780. Dots 0 to 6 are 120 ms apart, dot 7 comes only 60 ms after dot 6, and dot 0 begins its second cycle at 1000 ms, which is 220 ms after dot 7 began its first. The steps around the ring are thus six of 120, one of 60 and one of 220.

The obvious small repair is to drop the 780 so that dot 7 picks up 840. That evens out the first seven steps but leaves 160 ms between dot 7 and dot 0, so the stall would be milder but still there. The seam can only disappear if the step multiplied by the number of dots equals the length of the cycle. With eight dots and 1000 ms the step has to be 125 ms.

I could write a corrected table of eight literals, 0 to 875, but that keeps the weakness that let this slip in. Nothing would tie the table to the duration or to the number of dots, and a later change to either would bring the seam back without any warning. I prefer to compute the step as the cycle length divided by the dot count and to derive each delay as the index times that step. The rule that matters is then stated in one place.

Another way would be to drive all dots from a single animator and work out each dot's phase when drawing. That would guarantee even spacing too, but it would change how many animators `createAnimators` returns, and it would mean reproducing by hand the easing that each animator applies within its own cycle. That is much more disturbance than a wrong offset deserves, so I keep one scale animator and one alpha animator per dot, added to the list in the same order.

Those two animators currently repeat the same three settings: duration, infinite repeat and start delay. A dot only looks right if its scale and its alpha share the same timing, so I want both to go through one small private helper that takes the animator and the dot's index. This is also where the new delay rule lives, and it leaves no second copy that could drift away from the first.

Looking at the low points makes the effect concrete. A dot is smallest halfway through its cycle, 500 ms after it starts. Under the present values dot 6 reaches its minimum at 1220 ms, dot 7 at 1280 ms and dot 0, on its second cycle, at 1500 ms. With a 125 ms step those moments are 1250, 1375 and 1500 ms, which are equally far apart.

The same thing can be seen at a fixed instant. At 2000 ms dot 0 is just starting a cycle. At present dot 7 is then 220 ms into its cycle and dot 6 is 280 ms in, so the two look nearly alike while dot 0 stands well apart from them. With the even step dot 7 is 125 ms in and dot 6 is 250 ms in, so the ring shows a regular gradient across the seam.

The dot count also appears in `draw`, as the loop bound and, less openly, in the angle `Math.PI / 4`. Since the delay will now depend on the count, I want the drawing to use the same number, so that a dot's place on the ring and its place in the cycle cannot disagree. Two pi divided by eight is the same value as pi over four, so positions do not move. The `scales` and `alphas` arrays keep their eight literal entries, and a comment beside the count says that they must match it.

One rounding detail is worth noting. The step is an integer division, and 1000 by 8 divides exactly, so nothing is lost here. If somebody picks a duration that the count does not divide, the seam would be longer by the remainder, always fewer milliseconds than there are dots, which nobody would notice. On the first lap the waits grow slightly, with dot 7 starting at 875 ms instead of 780 ms, and that follows directly from the even step.

A test should call `createAnimators` and check the sixteen animators in pairs. Both members of pair i should have a start delay of 125 times i, a duration of 1000 and an infinite repeat count. The most valuable assertion is the one about the seam: the cycle length minus the last pair's delay must equal the delay between any two neighbours. That check fails on the present values, and it would also fail on the tempting 840 repair. It probably needs an environment where the Android animation classes really work, because plain stubs would not return the stored delays.

@@ -1,7 +1,9 @@
 /*
  * Draws eight dots evenly spaced on a ring and pulses them in turn. createAnimators gives each dot
- * a scale animator and an alpha animator. Their listeners write into the shared scales and alphas
- * arrays and redraw the view, and draw reads those arrays for every dot.
+ * a scale animator and an alpha animator, and spreads the dots' start times evenly over one cycle
+ * so that the pulse keeps the same pace all the way round, also from the last dot to the first.
+ * Their listeners write into the shared scales and alphas arrays and redraw the view, and draw
+ * reads those arrays for every dot.
  */
 package meltavik.best.libfacestickercamera.view.loadview.indicator;
 
@@ -14,6 +16,14 @@
 import meltavik.best.libfacestickercamera.view.loadview.LoadView;
 
 public class CircleLoadView extends LoadView {
+    // Number of dots on the ring; scales and alphas must hold one entry for each of them.
+    private static final int DOT_COUNT = 8;
+    // Length of one dot's shrink-and-grow cycle, in milliseconds.
+    private static final int PULSE_DURATION = 1000;
+    // Wait between the starts of neighbouring dots, in milliseconds. All the steps together make
+    // up one cycle, so the first dot repeats exactly one step after the last dot has started.
+    private static final int PULSE_STEP = PULSE_DURATION / DOT_COUNT;
+
     float[] scales = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
     int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255};
 
@@ -22,11 +32,11 @@
         // With a width of 100, r is 10 and the ring radius is 40, so at full scale the dots touch
         // the side edges; dot 2, at pi/2, is centred at (50, 90) when the height is also 100.
         float r = getViewWidth() / 10;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             // save/restore stop each dot's translate and scale from carrying over to the next dot,
             // and scaling after translating shrinks the dot about its own centre.
             canvas.save();
-            Point2 point2 = getPosition(getViewWidth(), getViewHeight(), (getViewWidth() / 2) - r, Math.PI / 4 * i);
+            Point2 point2 = getPosition(getViewWidth(), getViewHeight(), (getViewWidth() / 2) - r, 2 * Math.PI / DOT_COUNT * i);
             canvas.translate(point2.x, point2.y);
             canvas.scale(scales[i], scales[i]);
             paint.setAlpha(alphas[i]);
@@ -38,16 +48,13 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<ValueAnimator>();
-        int[] delays = new int[]{0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < DOT_COUNT; i++) {
             final int index = i;
-            // Each 1000 ms cycle shrinks a dot to 40% and back while its alpha goes from 255 to 77
-            // and back, repeating forever; the staggered start delays make the pulse travel around
-            // the ring.
+            // Each cycle shrinks a dot to 40% and back while its alpha goes from 255 to 77 and
+            // back, repeating forever; the evenly staggered start delays make the pulse travel
+            // around the ring at a constant pace.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.4f, 1);
-            scaleAnim.setDuration(1000);
-            scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnim.setStartDelay(delays[i]);
+            setPulseTiming(scaleAnim, i);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -58,9 +65,7 @@
             });
 
             ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnim.setDuration(1000);
-            alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnim.setStartDelay(delays[i]);
+            setPulseTiming(alphaAnim, i);
             addUpdateListener(alphaAnim, new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -73,6 +78,17 @@
             animators.add(alphaAnim);
         }
         return animators;
+    }
+
+    /**
+     * Sets the cycle length, the endless repeat and the start delay for the dot at the given index.
+     * A dot's scale and alpha animators must both be set up here, so that its size and its
+     * transparency change in step.
+     */
+    private void setPulseTiming(ValueAnimator animator, int index) {
+        animator.setDuration(PULSE_DURATION);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(index * PULSE_STEP);
     }
 
     /**
